The validation log view can show a list that does not match what the validator logged when messages arrive from more than one thread. Messages logged on the UI thread take effect at once. Messages from a background validation are deferred to a later UI turn. So a later UI-thread message can be overtaken by earlier background ones: errors vanish behind a late placeholder, or stale errors reappear after a clear. This can happen when the view opens during a background validation. The list should always reflect the log in the order it was written, whichever thread wrote it.

Today `logging` captures the status message and wraps the whole handling in a Runnable. The Runnable either clears `entries` when the message equals the blank placeholder from `constructMessage(" ", " ", " ", " ", " ")`, or appends the parsed row, and then refreshes the viewer. The Runnable runs on the spot when `Display.getCurrent() != null`, meaning the caller is on the UI thread. Otherwise it is handed to `asyncExec` on the viewer's display. Each message is handled on its own, and nothing connects the two paths.

That split is where the order goes wrong. `asyncExec` only queues the work for a later turn of the event loop. Any message logged on the UI thread before that turn is applied at once, ahead of background messages that were logged earlier. The list's meaning depends completely on order, because the placeholder clears and everything after it fills in. Applying messages out of order therefore produces a list that is plainly wrong, not just shuffled.

Here is a concrete case. A background validation logs the placeholder P and then an error E1, so both are queued. Before the event loop reaches them, code on the UI thread logs E2. That could be `pushAllLogs` from `createPartControl` when the view opens during the run. Today E2 is added immediately, giving [E2]. Then the queued P runs and clears the list, and E1 is appended, so the final list is [E1]. The log itself read P, E1, E2, so the right answer is [E1, E2], and E2 has simply disappeared.

The reverse case also happens. A background run from earlier still has E_old waiting in the queue. Meanwhile the UI thread logs P and then E_new. The list briefly shows [E_new], and then the stale E_old lands after it as [E_new, E_old]. That stale error belongs to a run that the placeholder was meant to wipe out.

My fix is to keep one ordered record of the messages that have been logged but not yet applied, and to apply it from a single place on the UI thread. `logging` appends the message to a pending list under a lock. If the caller is on the UI thread, it drains the list right away. Any messages queued earlier by other threads are older, so they get applied first, and the current message follows them in its proper place. If the caller is on another thread, it schedules a drain through `asyncExec`. It only does so when no drain is already scheduled, which a small flag records under the same lock.

Under the new code the first example plays out like this. P and E1 sit in the pending list with a drain scheduled. Then E2 arrives on the UI thread and is appended behind them. The drain it triggers applies P, E1 and E2 in that order and yields [E1, E2]. The scheduled runnable runs later, finds the list empty and returns. In the second example, E_old is applied first, then P clears it, then E_new is added, which leaves [E_new].

I looked at a simpler route first. I could always go through `asyncExec`, even on the UI thread, which would give one FIFO queue for free. But callers on the UI thread would then stop seeing their rows appear immediately. Callers rely on exactly that today: a UI-thread caller invokes `logging` directly and reads `entries` straight after. The same applies to `pushAllLogs` in `createPartControl`, whose rows are expected once the call returns. Using `syncExec` from background threads would also keep the order. However, it would block the validator on the UI thread for every single message, and it risks deadlock if the UI thread is waiting on the validator. The pending list keeps the synchronous behaviour for UI callers and never blocks background ones.

The drain copies the pending messages and clears the list under the lock. It also resets the flag there, and then works on the copy outside the lock, so background loggers are never held up while parsing runs. The disposed check stays, as before. If the control is gone, nothing is applied to `entries` and the viewer is not touched. The placeholder text is now computed once per drain instead of once per message. `parse` and the row layout are unchanged.

There is one benign race that I accept on purpose. A UI-thread drain can reset the flag while a runnable scheduled earlier is still in the queue. A background message arriving in that window schedules a second runnable. Whichever runnable runs first takes everything, and the other finds an empty list and returns early. Nothing is applied twice, because the copy-and-clear happens atomically under the lock.

One visible side effect is that a burst of background messages now causes a single `viewer.refresh()` per drain instead of one per message. A drain that finds nothing to do skips the refresh entirely. The table's contents after each drain are what per-message handling would have produced if it had run in the correct order, so this only saves redundant refreshes.

Re-entrancy looks safe. The loop walks over the copied messages, and the refresh comes after the loop. If something during the refresh logged again on the UI thread, the nested drain would pick up only the new message and apply it after everything already processed. `dispose` does not need changing. It still removes the listener, and any runnable left in the queue afterwards is stopped by the disposed check.

The class comment gains one sentence stating that messages take effect in the order they are logged, whichever thread logs them. Nothing else in that comment becomes false, and the comment above `pushAllLogs` still holds. Existing callers behave as before. A status logged on the UI thread is visible in `entries` as soon as `logging` returns. An unparsable message such as "Orders:Start:no flow" still becomes a row whose first element is the whole text.

A test should pin down the interleaving directly. It would log P and an error from a non-UI thread and then, before processing events, log another error on the UI thread. It should assert that both errors are present in log order and that the placeholder did not remove the later one. A second test should queue a stale error from a background thread, then log the placeholder and a fresh error on the UI thread, and check that only the fresh error remains after events are processed.

@@ -26,7 +26,8 @@
 /**
  * Lists the diagram errors DiagramValidator writes to the log of its plug-in. Each message reads
  * diagram:target:source:text:id; the blank placeholder entry the validator writes first empties
- * the list. Double-clicking an entry reveals its element in the diagram.
+ * the list. Double-clicking an entry reveals its element in the diagram. Messages take effect in
+ * the order they are logged, whichever thread logs them.
  */
 public class ETValidationLogView extends ViewPart implements ILogListener {
 
@@ -38,6 +39,16 @@
 	final List<String[]> entries = new ArrayList<String[]>();
 
 	private TableViewer viewer;
+
+	/**
+	 * Messages logged but not yet applied to entries, in the order they were logged.
+	 */
+	private final List<String> pending = new ArrayList<String>();
+
+	/**
+	 * Whether a drain of pending has been handed to the display and has not yet run.
+	 */
+	private boolean drainScheduled;
 
 	public void createPartControl(Composite parent) {
 		viewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
@@ -74,25 +85,50 @@
 	}
 
 	public void logging(IStatus status, String plugin) {
-		final String message = status.getMessage();
-		Runnable add = new Runnable() {
-			public void run() {
-				if (viewer.getControl().isDisposed()) {
-					return;
+		boolean onUIThread = Display.getCurrent() != null;
+		boolean schedule = false;
+		synchronized (pending) {
+			pending.add(status.getMessage());
+			if (!onUIThread && !drainScheduled) {
+				drainScheduled = true;
+				schedule = true;
+			}
+		}
+		if (onUIThread) {
+			// Messages queued by other threads were logged earlier, so they are applied first.
+			drain();
+		} else if (schedule) {
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					drain();
 				}
-				if (message.equals(DiagramValidator.getInstance().constructMessage(" ", " ", " ", " ", " "))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					entries.clear();
-				} else {
-					entries.add(parse(message));
-				}
-				viewer.refresh();
+			});
+		}
+	}
+
+	/**
+	 * Applies the pending messages to entries in the order they were logged and refreshes the
+	 * table once. Runs on the UI thread.
+	 */
+	private void drain() {
+		List<String> messages;
+		synchronized (pending) {
+			messages = new ArrayList<String>(pending);
+			pending.clear();
+			drainScheduled = false;
+		}
+		if (messages.isEmpty() || viewer.getControl().isDisposed()) {
+			return;
+		}
+		String clear = DiagramValidator.getInstance().constructMessage(" ", " ", " ", " ", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		for (String message : messages) {
+			if (message.equals(clear)) {
+				entries.clear();
+			} else {
+				entries.add(parse(message));
 			}
-		};
-		if (Display.getCurrent() != null) {
-			add.run();
-		} else {
-			viewer.getControl().getDisplay().asyncExec(add);
 		}
+		viewer.refresh();
 	}
 
 	private static ILog getLog() {
